The outlets page of a store always shows the same three fixed sample outlets. The host activity has no supported way to give the fragment the store's real ones, and the error text for an empty list can never appear.

Let the host call `showOutlets(outlets)` on the fragment at any time, before or after its view exists. The page should then show exactly those outlets in the given order, or the error text if there are none, and keep them when the same fragment rebuilds its view. Until the host calls it, the page must look as it does today.

`setOutlet` does two jobs at the moment. It builds three `OutletPojo` objects from fixed text and adds them to `outletList`, and then it decides whether `rv_list` or `tv_error` is visible. Because the sample data is built in the same function that updates the views, every refresh of the page brings the sample data back.

A host could try to work around this through the public `outletList`, but that fails in two ways. Assigning a new list does nothing useful, because the adapter holds the instance it received in `init`. Mutating the existing list and calling `setOutlet` does not help either, because the function starts with `clear()` and adds the three samples again. The `else` branch that shows `tv_error` is therefore unreachable: the size is always 3 when the condition is evaluated.

I want to separate where the outlets come from and how they are displayed. The sample objects move into a private function that only returns a list. `setOutlet` keeps its name and its public visibility, and fills `outletList` from whichever source applies. The new public function `showOutlets` records what the host supplied and refreshes the page if there is a view to refresh.

The recorded list is nullable, and the difference between null and empty matters. Null means that the host has not supplied anything, so the samples are used. An empty list means that the store has no outlets, so the error text is correct. Testing the supplied list for emptiness instead would bring the samples back for a store without outlets, which would show the user branches that do not belong to it.

An overload of `newInstance` that takes the outlets is the obvious alternative, but I prefer a function on the instance. The store's outlets probably arrive after the pager has already created its pages, so a value fixed at creation would come too early. `StoreViewPagerAdapter` calls `newInstance()` without arguments in two branches, and those calls keep working unchanged.

Timing needs care, because `rv_list`, `tv_error` and `outletAdapter` are `lateinit`. If the host calls `showOutlets` before the view exists, touching them would throw `UninitializedPropertyAccessException`. So the function always stores the list first and calls `setOutlet` only when the fragment's `view` is non-null. When the view is created later, `init` ends with a call to `setOutlet`, which picks up the stored list. The same path covers a fragment instance whose view is destroyed and built again: the supplied outlets are in a field, so they come back instead of the samples.

The stored list has to be a copy. The caller may keep changing its own list after the call, and the page should not change behind the adapter's back. There is also a sharper case: a caller can pass `outletList` itself, for example after removing an entry from it. If `showOutlets` kept only the reference, `outletList.clear()` would empty the supplied list too, and the following `addAll` would add nothing. Copying before anything is cleared avoids both problems.

The notification has to move as well. Today `notifyDataSetChanged` is called only in the branch for a non-empty list, which is harmless while the list is never empty. Once a page can go from three outlets to none, the adapter's data would shrink without the `RecyclerView` being told, and hiding the view does not make that consistent. I call it right after the list is refilled, before either branch, so it covers both outcomes. I keep `notifyDataSetChanged` and do not compute differences, because a call replaces the whole list and a store probably has few outlets.

Two inputs show the effect. Suppose a host puts two outlets, A and B, into `outletList` and then calls `setOutlet`. Under the present lines the list is cleared and ends with the three samples. With `showOutlets(listOf(A, B))` on a page that has a view, `outletList` holds A and B in that order, its size is 2, `rv_list` is visible and `tv_error` is gone. For `showOutlets(emptyList())`, the size is 0, `rv_list` becomes gone and `tv_error` visible, a state that no present call can reach. A later call with one outlet makes the list visible again, because each branch sets both views.

For a host that never calls the new function, `setOutlet` still clears the list, adds the same three objects in the same order and shows the list. `DetailTabsTest` already reads the list from a `StoreFragmentOutlets` page, so that default has to hold. The comment that promises exactly three outlets after every call stops being true in general, so I reword it, and the header comment should mention the new entry point. One limit remains: if the system recreates the activity with a new fragment instance, the field starts as null, and the host has to supply the outlets again.

Tests should pin down the default of three outlets without any call, a call before the view exists, and a call after it. They should also cover an empty list and the return from empty to non-empty, checking the visibility of both views each time. Two more cases protect the copy: changing the caller's list after the call must leave the page alone, and passing `outletList` itself must keep its entries. Finally, calling `setOutlet` twice after `showOutlets` should give the supplied outlets once, not duplicated and not replaced by samples.

@@ -2,7 +2,8 @@
  * Lists a store's outlets in a vertical RecyclerView and shows an error text instead when the list
  * is empty. onCreateView binds both views and then calls init, which passes outletList to a new
  * adapter and then fills the list. setOutlet clears and refills that same list instance and calls
- * notifyDataSetChanged rather than assigning a new list. The host activity must be
+ * notifyDataSetChanged rather than assigning a new list. The host passes the store's outlets to
+ * showOutlets, and fixed sample outlets are shown until it does. The host activity must be
  * ActivityStoreDetails, because init casts to it.
  */
 package com.peltalio.storedetail.fragment
@@ -28,6 +29,11 @@
      * This is the instance handed to the adapter in init, and setOutlet only mutates it in place.
      */
     var outletList: ArrayList<OutletPojo> = ArrayList()
+    /**
+     * The outlets last passed to showOutlets, or null if the host has not passed any yet. An empty
+     * list is different from null: it means that the store has no outlets.
+     */
+    private var suppliedOutlets: List<OutletPojo>? = null
     lateinit var outletAdapter: StoreAdapterOutlets
     lateinit var tv_error: TextView
 
@@ -65,11 +71,42 @@
         setOutlet()
     }
 
-    // Fills the list with fixed sample outlets
+    /**
+     * Shows the given outlets in their order, or the error text if there are none. It may be called
+     * before the view exists, and the outlets are kept when this fragment's view is rebuilt.
+     */
+    fun showOutlets(outlets: List<OutletPojo>) {
+        // The copy keeps later changes by the caller out, and it makes passing outletList itself
+        // safe, because setOutlet clears that list.
+        suppliedOutlets = ArrayList(outlets)
+
+        // Without a view there is nothing to refresh yet, and init calls setOutlet later.
+        if (view != null) {
+            setOutlet()
+        }
+    }
+
+    // Fills the list with the outlets from showOutlets, or with the samples if there was no call
     fun setOutlet() {
-        // Clearing first keeps repeated calls from duplicating entries, so every call leaves
-        // exactly three outlets.
+        // Clearing first keeps repeated calls from duplicating entries.
         outletList.clear()
+        outletList.addAll(suppliedOutlets ?: sampleOutlets())
+
+        // The adapter has to learn about an empty list too, so this comes before the branches.
+        outletAdapter.notifyDataSetChanged()
+
+        if (outletList.size > 0) {
+            rv_list.visibility = View.VISIBLE
+            tv_error.visibility = View.GONE
+        } else {
+            rv_list.visibility = View.GONE
+            tv_error.visibility = View.VISIBLE
+        }
+    }
+
+    // Builds the three fixed sample outlets
+    private fun sampleOutlets(): List<OutletPojo> {
+        val outlets = ArrayList<OutletPojo>()
 
         var obj = OutletPojo()
         obj.name = "Harbor Fabrics"
@@ -77,7 +114,7 @@
         obj.rating = "4.0"
         obj.image_url = "https://lh5.googleusercontent.com/p/AF1QipPslutC_A3YFXVe7k2NjGzICbaOHgnJbay49iMw=s516-k-no"
 
-        outletList.add(obj)
+        outlets.add(obj)
 
         var obj1 = OutletPojo()
         obj1.rating = "3.9"
@@ -85,7 +122,7 @@
         obj1.location = "48 Oak Avenue, Springfield 10002"
         obj1.image_url = "https://lh5.googleusercontent.com/p/AF1QipPUSq1E_p4C3dpcPD0KPCsOMGVqGflvASHrihaf=s508-k-no"
 
-        outletList.add(obj1)
+        outlets.add(obj1)
 
         var obj2 = OutletPojo()
         obj2.rating = "4.0"
@@ -93,17 +130,8 @@
         obj2.location = "7 Pine Road, Springfield 10002"
         obj2.image_url = "https://lh5.googleusercontent.com/p/AF1QipP0pY5Ag2HuuWM-taWXp6gxFWGfE_lHjc_M-R-2=s508-k-no"
 
-        outletList.add(obj2)
+        outlets.add(obj2)
 
-        // With the three fixed entries, size is 3 and the list branch is taken; the error text
-        // appears only if the list ends up empty.
-        if (outletList.size > 0) {
-            rv_list.visibility = View.VISIBLE
-            tv_error.visibility = View.GONE
-            outletAdapter.notifyDataSetChanged()
-        } else {
-            rv_list.visibility = View.GONE
-            tv_error.visibility = View.VISIBLE
-        }
+        return outlets
     }
 }
